When a spec row is bound, the add-image checkbox always starts from "unchecked", and binding does not draw it. A row whose spec already has images can therefore show the wrong box. Its first tap reports true instead of turning images off, so the user has to tap twice. The same happens when a checked row is bound again.

Callers that know the row's image state should be able to supply it when binding. The box should then match that state at once, without a toggle callback, and the first tap should flip it. Existing calls must keep working exactly as they do today.

The toggle's state lives in `hasAddImg`, a local variable inside `bind` that the click listener captures. It is initialised to `false` on every call, and nothing the caller passes can influence it. The comment above it already admits that calling `bind` again resets the tracking. The drawable, however, belongs to `tvIsAddIm` and outlives the call, because `setTextWithLeftDrawable` for this view runs only inside the click listener. The tracked value and the drawn box are therefore two separate facts that are certain to agree only after a tap.

Take a spec that already has images. Under the present lines, `bind` leaves the box as it was and sets `hasAddImg` to `false`. The first tap takes the `!hasAddImg` branch, sets the variable to `true`, draws `genaral_checkbox_min_img` and calls `onImageToggle` with true. The caller is told to turn on something that is already on. Only the second tap draws `genaral_checkbox_min_img_uncheck` and reports false.

Rebinding gives the same result by another route. Suppose a freshly bound row is tapped once, so the box is checked and the callback has received true. If `bind` then runs again on the same views and nothing else redraws the box, it still looks checked while the new `hasAddImg` is `false`. The next tap reports true a second time and the picture does not change, which looks like a dead tap to the user.

The missing piece is an input: only the caller knows whether the spec has images. I add a form of `bind` that takes `hasImage`, draws the checkbox from it and uses it as the starting value of `hasAddImg`. For the first example, passing true draws the checked image during binding, and the first tap flips the state to false, draws the unchecked image and reports false. For the rebinding example, a caller that passes the current true gets the same correct first tap.

I considered keeping the state on the view itself, for instance in a tag, so that a second `bind` could pick it up. That would cover rebinding the same row, but it could not help a row bound for the first time to a spec that already has images. It would also carry one spec's answer over to another if the views are reused, and it would be wrong whenever other code redraws the box between two binds. An explicit value from the caller has none of these problems.

Adding a parameter to the existing `bind` is the obvious shorter route, but its position is awkward. Placed in the middle, it breaks calls that pass the callbacks by position. Placed last, it breaks calls that pass `onDelete` as a trailing lambda, since that syntax needs the final parameter to be a function. `SpecView` already calls `binding.bind(` inside `with(SpecViewBinder)`, so I want every legal call shape to survive. A separate overload does that: `hasImage` is a required `Boolean` directly after `source`, so an existing call cannot resolve to it by accident, because a callback or `null` in that position is not a `Boolean`.

The existing `bind` has to stay exactly as it behaves now, including the part where it does not draw the box. If it drew the unchecked image by default, a caller that sets the checkbox itself before binding would see its picture overwritten. So the old form starts the toggle with `false` and leaves the drawing alone, and only the new form calls `showImageState` before it attaches the listener. A comment on the old form says so and points to the other one.

Two public entry points should not mean two copies of the handlers. I split the body into `bindImageToggle`, which owns `hasAddImg` and the checkbox listener, and `bindSpecActions`, which owns the add, title and delete listeners. Both forms of `bind` call both helpers, so they differ only in the starting state and the initial drawing. The listeners for the add button, the title and the delete button move under the new function header with their bodies unchanged, and the checkbox keeps its 500 ms re-enable.

The two branches in the checkbox listener differ only in the value assigned and the drawable. Since the box now has to be drawn at bind time as well, that drawing belongs in one place. `showImageState` keeps the same text and colour and chooses between the two drawables, and the listener becomes a flip followed by a redraw. For a toggle that starts at `false`, the sequence of pictures and callback values is the same as before.

Binding with `hasImage` must not call `onImageToggle`. The caller has just supplied that value, and reporting it back could trigger another update, or even another bind, from inside the first. Two comments also need correcting: the state no longer always starts unchecked, and the first tap no longer always reports true. It reports the opposite of the starting state.

A test should pin down both forms. With `hasImage` true, binding draws the checked image and makes no callback, and two taps, spaced so that the view is clickable again, report false and then true. With `hasImage` false, the box is drawn unchecked and the taps report true and then false. Through the old form, binding leaves the existing drawable untouched and the first tap still reports true. One more case should bind with true over a row last bound with false and check that the latest value wins.

@@ -3,6 +3,7 @@
  * title editor and a delete button. Title and child-spec entry open AddSpecDialog and forward its
  * confirmed text to the matching callback. The checkbox and delete button report directly. Each
  * click handler disables its view and re-enables it 500 ms later, so repeated taps are ignored.
+ * Callers that know the row's image state can pass it in, and the checkbox then starts from it.
  */
 package app.spec.dialog
 
@@ -15,6 +16,8 @@
 import com.fx.pbcn.databinding.LayoutSpecViewBinding
 
 object SpecViewBinder {
+    // Starts the add-image toggle unchecked and leaves the checkbox as it is currently drawn. When
+    // the row's image state is known, use the overload that takes hasImage.
     fun LayoutSpecViewBinding.bind(
         fm: FragmentManager,
         specTxtLimit: Int,
@@ -25,31 +28,54 @@
         editSpecTitleBlock: ((String) -> Unit)? = null,// 修改规格名字，子规格名字
         onDelete: (() -> Unit)? = null// 删除新规格，删除名字
     ) {
-        // This state is captured per bind call and always starts unchecked, so calling bind again
-        // resets the toggle's tracking.
-        var hasAddImg = false
+        bindImageToggle(false, onImageToggle)
+        bindSpecActions(fm, specTxtLimit, adapter, source, addChildSpecBlock, editSpecTitleBlock, onDelete)
+    }
+
+    // Draws the checkbox to match hasImage and starts the toggle from it. Binding itself does not
+    // call onImageToggle.
+    fun LayoutSpecViewBinding.bind(
+        fm: FragmentManager,
+        specTxtLimit: Int,
+        adapter: BaseQuickAdapter<*, *>?,
+        source: SpecType,
+        hasImage: Boolean,// 是否已添加图片
+        onImageToggle: ((Boolean) -> Unit)? = null,// 是否要添加图片
+        addChildSpecBlock: ((String) -> Unit)? = null,// 添加子规格
+        editSpecTitleBlock: ((String) -> Unit)? = null,// 修改规格名字，子规格名字
+        onDelete: (() -> Unit)? = null// 删除新规格，删除名字
+    ) {
+        showImageState(hasImage)
+        bindImageToggle(hasImage, onImageToggle)
+        bindSpecActions(fm, specTxtLimit, adapter, source, addChildSpecBlock, editSpecTitleBlock, onDelete)
+    }
+
+    private fun LayoutSpecViewBinding.bindImageToggle(
+        hasImage: Boolean,
+        onImageToggle: ((Boolean) -> Unit)?
+    ) {
+        // This state is captured per bind call and starts from hasImage, so calling bind again
+        // restarts the toggle's tracking from the value given then.
+        var hasAddImg = hasImage
         tvIsAddIm.setOnClickListener {
             tvIsAddIm.isClickable = false
-            if (!hasAddImg) {
-                hasAddImg = true
-                tvIsAddIm.setTextWithLeftDrawable(
-                    "添加图片",
-                    R.color.color_111111,
-                    R.mipmap.genaral_checkbox_min_img
-                )
-            } else {
-                hasAddImg = false
-                tvIsAddIm.setTextWithLeftDrawable(
-                    "添加图片",
-                    R.color.color_111111,
-                    R.mipmap.genaral_checkbox_min_img_uncheck
-                )
-            }
-            // Receives the new state, so the first tap reports true and the second reports false.
+            hasAddImg = !hasAddImg
+            showImageState(hasAddImg)
+            // Receives the new state, so the first tap reports the opposite of the starting state.
             onImageToggle?.invoke(hasAddImg)
             tvIsAddIm.postDelayed({ tvIsAddIm.isClickable = true }, 500)
         }
+    }
 
+    private fun LayoutSpecViewBinding.bindSpecActions(
+        fm: FragmentManager,
+        specTxtLimit: Int,
+        adapter: BaseQuickAdapter<*, *>?,
+        source: SpecType,
+        addChildSpecBlock: ((String) -> Unit)?,
+        editSpecTitleBlock: ((String) -> Unit)?,
+        onDelete: (() -> Unit)?
+    ) {
         //添加一个子规格
         tvAddSpec.setOnClickListener {
             tvAddSpec.isClickable = false
@@ -100,4 +126,13 @@
             tvDelete.postDelayed({ tvDelete.isClickable = true }, 500)
         }
     }
+
+    private fun LayoutSpecViewBinding.showImageState(hasImage: Boolean) {
+        tvIsAddIm.setTextWithLeftDrawable(
+            "添加图片",
+            R.color.color_111111,
+            if (hasImage) R.mipmap.genaral_checkbox_min_img
+            else R.mipmap.genaral_checkbox_min_img_uncheck
+        )
+    }
 }
